The death listener used by the heart offense game tests always brings its victim back at 600 health, so only one size of revival can be tested. A listener that cancels the death and leaves the target with a sliver of health is at least as likely, and nothing here can express that. We want a lethal heart strike covered against such a small revival too, with the existing listener behaviour kept as the default.

The probe's death handler does two things for its victim: it cancels the LivingDeathEvent and writes 600.0F straight into the tracked health data. That number is a literal inside the handler, so whoever registers the probe has no say in it. Every test that reaches this handler therefore simulates the same revival, a large one, and a small one cannot be written without another listener class.

The size matters because it can hide a mistake. Suppose the heart's handling of a canceled death recognised a revival only when health came back high. A write of 600 would be caught and undone, while a write of 1 would slip through and leave the target standing with one point. With the present handler that mistake stays invisible, since the written value is 600 whatever the test intends. Once the value can be chosen, a probe set to 1.0F writes 1.0F, and an untouched probe still writes 600.0F.

I make the amount a plain package-level field on the probe, beside canceled and death, with 600.0F as its initial value. A third constructor argument would also work, but it would force a second constructor or changes at each construction, and the two-argument constructor already says everything most tests need. A separate listener class would duplicate the victim check and the cancellation for the sake of one number. The handler's comment names 600 as the value written, so it has to speak of the field instead.

The new case gives the player the heart, sets the revival to 1.0F and strikes for 1000.0F. It requires that the death handler really fired, that health ends at exactly 0.0F and that m_6084_ is false. The first condition is important: without it, a strike that never posted the event would pass and prove nothing about revival. I compare with zero exactly, because a tolerance is the wrong tool when the value to be ruled out is itself tiny. The case also asks that isActive, heartAuthority and reflectionWard are all false once the strike has returned, since a kill whose death was canceled is an unusual way out of a strike and should leave no permission behind.

The probe sits on the shared event bus, so it must be unregistered in a finally block together with the cleanup of the player and the victim; otherwise a failed check could leak into later tests. The large revival stays worth testing, so I leave the default alone and add the small one next to it. I am relying on the heart undoing any in-callback healing regardless of amount. That is probably how it behaves, but it still has to be confirmed by running the new case, and a failure there would point at the heart's handling rather than at the probe.

@@ -185,6 +185,11 @@
         private final BarrierZombie victim;
         boolean canceled;
         boolean death;
+        /**
+         * Health the death handler writes back. Full fixture health by default; a test may lower it
+         * before striking to simulate a listener that only just saves its target.
+         */
+        float revivedHealth = 600.0F;
         CancelProbe(Player player, BarrierZombie victim) {
             this.player = player;
             this.victim = victim;
@@ -201,7 +206,8 @@
             }
         }
         /**
-         * Cancels the victim's death event and writes 600 straight into the tracked health data.
+         * Cancels the victim's death event and writes revivedHealth straight into the tracked health
+         * data.
          * This simulates a listener that heals within the callback.
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
@@ -209,7 +215,7 @@
             if (event.getEntity() == victim) {
                 death = true;
                 event.setCanceled(true);
-                victim.m_20088_().m_135381_(healthData(), 600.0F);
+                victim.m_20088_().m_135381_(healthData(), revivedHealth);
             }
         }
     }
@@ -393,6 +399,33 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "arena", m_177043_ = "heart_offense")
+    public static void canceledDeathWithSliverOfHealthCannotUndoHeartDamage(GameTestHelper helper) {
+        FakePlayer player = ExpansionGameTests.survivalPlayer(helper);
+        BarrierZombie victim = barrier(helper);
+        CancelProbe probe = new CancelProbe(player, victim);
+        // A single point is easy to mistake for ordinary leftover health, unlike a full heal.
+        probe.revivedHealth = 1.0F;
+        MinecraftForge.EVENT_BUS.register(probe);
+        try {
+            player.m_8061_(EquipmentSlot.OFFHAND,
+                    new ItemStack(LegionItems.SUPREME_COMMANDER_HEART.get()));
+            AdvancedDamage.supremeStrike(player, victim, 1000.0F, 0.0F, false);
+            helper.m_246336_(probe.death && victim.m_21223_() == 0.0F
+                            && !victim.m_6084_(),
+                    "A canceled death that restores one health must not keep the heart's target alive");
+            helper.m_246336_(!AdvancedDamage.isActive()
+                            && !AdvancedDamage.heartAuthority(victim)
+                            && !HeartOffense.reflectionWard(player),
+                    "A kill with a canceled death must leave no attack or reflection permission");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(probe);
+            clean(player);
+            victim.m_146870_();
+        }
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = "battlefield", m_177043_ = "heart_offense")
     public static void heartPiercesSuperCommanderCapsAndEquipmentMitigation(GameTestHelper helper) {
         FakePlayer player = ExpansionGameTests.survivalPlayer(helper);
